GetWellnessSystemMigrationDataOutput can be filled through its chained setters and flattened and restored as a Parcelable, but nothing outside its own package or subclasses can read any of the values back. Client code that receives this output, such as the facility service client in another package, cannot get at the migration data, message, errors, cursor or timestamp. That makes the object write-only. Callers should be able to read each of the five values, with null and empty kept distinct exactly as parcelling preserves them. The header comment should say how values come out.

The class holds five values: `migrationData`, `message`, `errors`, `cursor` and `timestamp`. Each is a `protected` field with a public chained setter that returns `this`. The Parcelable half writes all five in a fixed order and the private `Parcel` constructor reads them back in the same order, so a round trip through a parcel does carry the data. What I can't find anywhere is a way to read a value once it is stored. No method returns any of the fields.

`protected` in Java means the field is visible to the same package and to subclasses, and nothing else. The facility service client lives in `com.solnotor.mywellness.sdk.android.core.facilityclient`, not in the `...service.facility.output` package. It branches on `c.equals(GetWellnessSystemMigrationDataOutput.class)`, so it clearly handles this type and probably hands instances on to application code. That code is in yet another package. So the JSON reader can fill the object through the setters, and the parcel code can copy it between components, but the consumer who actually wants the migration data cannot read it. This is a real defect in the class's purpose, not a cosmetic gap. The output exists to deliver those values.

I considered whether `BaseOutput` already offers accessors. It might declare something for messages or errors, but the fields themselves are declared here, in this class, with this class's types. The setters are here too. It is most probable that the base type carries nothing for these five, and the missing accessors are simply an omission. If `BaseOutput` did happen to have a `getMessage()` returning `String`, a same-signature method here would just override it and return the same field. That stays compatible, though it still has to be checked.

The alternatives the code suggests are worse. I could widen the fields to `public`, but that breaks the pattern of controlled setters and lets anyone swap the list reference without going through a method. I could also write a second, public constructor taking all five values, but that does nothing for reading. Plain getters sit next to the existing setters and match the file's own one-block-per-property layout. They are the smallest change that makes the object usable, and they change nothing that callers rely on today.

I will put each getter directly after its setter, inside the same property block, so the comment naming the property covers both. Each one returns the field as is, with no defaulting and no copying. Returning an empty list when `errors` is null would erase a distinction the parcel code works hard to keep. `writeToParcel` writes `-1` instead of a size exactly so the reader can tell a missing list from an empty one. If the getter flattened null into an empty list, that effort would be wasted and callers could no longer tell "the server sent no error collection" from "the server sent an empty one". The same reasoning applies to `timestamp` being a boxed `Long`. A null there means no timestamp arrived; unboxing it would throw a `NullPointerException`, and defaulting to zero would invent a value.

For the list I also thought about returning an unmodifiable view. The setter stores whatever list it is given without copying, and the parcel constructor builds a `LinkedList`. Wrapping only on the way out would be inconsistent with the setter, and it would change identity semantics that a caller might rely on when it set the list itself. I keep it a plain return and document that the value may be null.

The header comment at the top currently says that values go in through chained setters, and it says nothing about reading them. Once getters exist, that description is incomplete enough to mislead someone scanning the file, so I extend it to say values come back out through plain getters. The rest of that comment, about `writeToParcel` and the `CREATOR` constructor having to be edited together, stays accurate because neither method changes.

Here is an example with values. An object built with `setMessage("ok")`, `setErrors(new LinkedList<Error>())` and `setTimestamp(1500L)` is written to a parcel. The current lines emit the migration data (null), `"ok"`, the int `0`, then no error entries, then the cursor (null) and `1500L`. Reading it back yields an object whose `errors` is an empty `LinkedList`, because `lenError` is `0` and the branch `lenError >= 0` still creates the list. Today a caller in another package can see none of that. With the new lines, `getMessage()` returns `"ok"`, `getErrors()` returns an empty list, `getTimestamp()` returns `1500L`, and `getMigrationData()` and `getCursor()` return null.

Now take the same object with `errors` left null. The parcel carries `-1` for the size, the read branch is skipped and `errors` stays null. `getErrors()` then returns null, not an empty list. That is exactly the distinction the existing parcel format was designed to keep, and the getters expose it faithfully.

The cursor deserves a note. The JSON reader, as far as I know it, sets migration data, message, errors and timestamp but probably never calls `setCursor`. So on objects built from a response, `getCursor()` will likely return null until that parser is looked at. That is a separate matter in a separate file. The getter should report the field as stored, not guess.

Nothing else has to change here. The field names, setter names and return types stay as they are, so the reader that calls `setMigrationData`, `setMessage`, `setErrors` and `setTimestamp` keeps compiling and keeps getting `this` back for chaining. The `CREATOR`, `describeContents` and the parcel order are untouched, so any data already flattened by the current code restores the same way. The getters add API surface without removing or renaming anything.

A test should do a full round trip: set all five values, write to a `Parcel`, reset its data position to zero, rebuild the object through `CREATOR.createFromParcel`, and assert each getter returns the original value. It needs two more cases for the list: a null `errors` must come back as null from `getErrors()`, and an empty one must come back as an empty, non-null list. A null `timestamp` should also survive as null rather than zero. Those cases pin down the behaviour that would silently break if someone later "simplified" a getter to return a default.

@@ -1,7 +1,8 @@
 /*
  * Bundles wellness system migration data with a message, errors, a cursor and a timestamp, and
  * implements Parcelable so the object can be flattened and restored. Values go in through chained
- * setters. writeToParcel emits them in one fixed sequence, and the private constructor used by
+ * setters and come back out through plain getters, which return each stored value unchanged,
+ * including null. writeToParcel emits them in one fixed sequence, and the private constructor used by
  * CREATOR consumes them in that same sequence, so the two methods must be edited together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -36,11 +37,29 @@
     return this;
   }
 
+  /**
+   * Returns the Wellness System migration data.
+   *
+   * @return the migration data, or null when none was set
+   */
+  public WellnessSystemMigrationData getMigrationData() {
+    return this.migrationData;
+  }
+
   /* Message */
   protected String message;
   public GetWellnessSystemMigrationDataOutput setMessage(String value) {
     this.message = value;
     return this;
+  }
+
+  /**
+   * Returns the message.
+   *
+   * @return the message, or null when none was set
+   */
+  public String getMessage() {
+    return this.message;
   }
 
   /* Collection of error object */
@@ -50,6 +69,16 @@
     return this;
   }
 
+  /**
+   * Returns the collection of error objects. A missing collection stays null and an empty one
+   * stays empty, also after the object has been restored from a Parcel.
+   *
+   * @return the errors, or null when no collection was set
+   */
+  public List<Error> getErrors() {
+    return this.errors;
+  }
+
   /* Cursor */
   protected String cursor;
   public GetWellnessSystemMigrationDataOutput setCursor(String value) {
@@ -57,11 +86,29 @@
     return this;
   }
 
+  /**
+   * Returns the cursor.
+   *
+   * @return the cursor, or null when none was set
+   */
+  public String getCursor() {
+    return this.cursor;
+  }
+
   /* Timestamp */
   protected Long timestamp;
   public GetWellnessSystemMigrationDataOutput setTimestamp(Long value) {
     this.timestamp = value;
     return this;
+  }
+
+  /**
+   * Returns the timestamp.
+   *
+   * @return the timestamp, or null when none was set
+   */
+  public Long getTimestamp() {
+    return this.timestamp;
   }
 
   // ------------------------------------------------------------------------
